A product carries two selection markers, the boolean checked and the three-state selectedStatus (Hidden, Selected, Unselected), and nothing keeps them in agreement. Setting a product to Selected leaves checked false, and checking a product while its marker is shown leaves the marker at Unselected. Any list that switches on the status while counting checked products can show one thing and act on another. The two markers should stay in step. The product should also be able to show, hide and flip its marker without losing the earlier choice. A whole list should be easy to show, hide, check and count.

Today the product keeps two independent pieces of selection state. checked is a plain boolean with no initializer, so it starts false. selectedStatus starts at SelectedStatus.Hidden. setSelectedStatus stores whatever it is given, and setChecked stores its argument, and neither looks at the other field. The class header says so plainly: there is no logic linking the two markers, so each is set and read on its own.

That is the cause of the weakness. The collect list in the program switches on getSelectedStatus to decide what to draw. Any code that counts or submits the chosen products most naturally reads isChecked. With the two fields unlinked, every caller that flips one has to remember to flip the other, in the same order, every time. Otherwise the drawn marker and the acted-on flag disagree.

Two examples show the drift with the present lines. A freshly built product has checked false and selectedStatus Hidden. If a caller enters edit mode with setSelectedStatus(Unselected) and then the user taps the item, calling setChecked(true) leaves selectedStatus at Unselected. The switch still draws an empty marker while isChecked reports true. In the other direction, setSelectedStatus(Selected) on a fresh product leaves isChecked false, so a count of checked products misses it.

Under the new lines the same calls agree. setChecked(true) on a product whose status is Unselected also moves the status to Selected. setSelectedStatus(Selected) also sets checked to true, and setSelectedStatus(Unselected) sets it to false. The switch and the count then see the same answer.

I have to decide what Hidden means for checked. I treat Hidden as "the selection marker is not on screen", not as "not chosen". So setSelectedStatus(Hidden) leaves checked alone, and setChecked while the status is Hidden leaves the status alone. This matters because checked may well be used elsewhere while no marker is shown. If setChecked(true) on a Hidden product jumped the status to Selected, a marker would suddenly appear in a list that never asked for one. Keeping Hidden inert toward checked avoids that.

The same reading gives a clean way to hide and show the marker without losing the choice. hideSelection sets the status to Hidden and keeps checked. showSelection restores the status from checked: Selected when checked is true, otherwise Unselected. A product picked before the marker was hidden therefore comes back as Selected. A fresh product comes back as Unselected, because checked starts false.

I also add isSelectionShown, which is true exactly when the status is Selected or Unselected. setChecked and the toggle use it, so the rule "only follow checked while the marker is shown" lives in one place. It compares against the two shown values rather than testing "not Hidden". That way a null status, which setSelectedStatus still accepts, counts as not shown instead of being treated as a live marker.

toggleSelection flips checked through setChecked while the marker is shown, which also moves the status. It returns true. When the marker is Hidden or null it changes nothing and returns false, so a tap handler can tell whether the tap meant anything. Routing the flip through setChecked rather than writing both fields by hand keeps a single path for the pairing.

I considered the other direction the code suggests: dropping checked and deriving isChecked from selectedStatus == Selected. That would lose the remembered choice while Hidden and change what isChecked returns for any product whose checked flag disagrees with its status. Any caller that sets checked without touching the status would break. Keeping both fields and synchronising them in the setters changes nothing for a product that is never given a shown status.

On null I keep the documented behaviour. setSelectedStatus still accepts null and stores it, and the comment that says so stays true. Null now additionally leaves checked untouched, which the setter's comment states. Replacing null with Hidden would be a separate decision, and the existing comment on the field deliberately describes null removing the default.

For whole lists, which is where the collect screen works, I add three static helpers on the product. setSelectionShown(List, boolean) shows or hides every marker. setAllChecked(List, boolean) checks or clears every product through setChecked, so shown markers follow. countChecked(List) counts checked products. They skip null entries and treat a null list as empty, so an adapter can call them before its data arrives. They need java.util.List, so that import joins the existing BaseResponse import.

Comments have to move with the behaviour. The class header no longer claims the markers are unlinked and instead states the pairing rule. The selectedStatus field comment adds what Hidden, Selected and Unselected mean relative to checked. The checked field gets a note that it survives hiding. The isChecked comment adds that it matches Selected while the marker is shown. The setSelectedStatus comment says which values touch checked, and setChecked gains a comment describing when the status follows.

Visible changes for callers are exactly these. setChecked can now change what getSelectedStatus returns, but only when the status is Selected or Unselected. setSelectedStatus(Selected) or setSelectedStatus(Unselected) now changes what isChecked returns. Every getter, the field defaults and all price, name and supplier accessors stay as they are, so existing reads of names, prices and images compile and return what they do now. Serialized shape is unchanged because no field is added or renamed.

A test should pin down several cases. A fresh product is Hidden and unchecked, and showSelection makes it Unselected. setChecked(true) then gives Selected, and setChecked(false) gives Unselected again. setChecked(true) on a Hidden product keeps Hidden but leaves isChecked true, and a later showSelection yields Selected. setSelectedStatus(Selected) and setSelectedStatus(Unselected) set checked to true and false, while Hidden and null leave it alone. toggleSelection returns false and changes nothing when Hidden or null. setAllChecked over a mixed list with a null entry updates only the shown markers' status, and countChecked then returns the number of non-null products.

@@ -1,12 +1,15 @@
 /*
  * Product record returned as a BaseResponse, holding ids, names, image links, new and old float
  * prices, a buy count, unit, selling point, supplier details, a promotion and two selection
- * markers: the boolean checked and the three-state selectedStatus. The class has no logic linking
- * those two markers, so each is set and read on its own.
+ * markers: the boolean checked and the three-state selectedStatus. The two markers are kept in
+ * step: while the selection marker is shown, checked is true exactly when selectedStatus is
+ * Selected, and while it is Hidden, checked keeps its last value so it can be shown again.
  */
 package com.dalvivex.module.home.domain;
 
 import com.dalvivex.base.BaseResponse;
+
+import java.util.List;
 
 public class Product extends BaseResponse {
 
@@ -27,11 +30,17 @@
     private String prodThumbnails;
     private String supplierName;
     private String supplierIcon;
+    /**
+     * The selection flag itself. It survives hiding the selection marker, so a product that was
+     * picked before the marker was hidden comes back as Selected when it is shown again.
+     */
     private boolean checked;
     private ProdPromotion prodPromotion;
     /**
      * Starts as Hidden rather than null, so getSelectedStatus returns Hidden on a freshly built
      * product until the setter is called; passing null to setSelectedStatus removes that default.
+     * Hidden means the selection marker is not shown; Selected and Unselected mirror checked,
+     * which setChecked and setSelectedStatus keep in step with this field.
      */
     private SelectedStatus selectedStatus = SelectedStatus.Hidden;
 
@@ -41,10 +50,40 @@
 
     /**
      * Accepts any value, including null; the numbers Hidden 0, Selected 1 and Unselected 2 come
-     * from SelectedStatus.
+     * from SelectedStatus. Selected also sets checked to true and Unselected sets it to false;
+     * Hidden and null leave checked as it is.
      */
     public void setSelectedStatus(SelectedStatus selectedStatus) {
         this.selectedStatus = selectedStatus;
+        if (selectedStatus == SelectedStatus.Selected) {
+            this.checked = true;
+        } else if (selectedStatus == SelectedStatus.Unselected) {
+            this.checked = false;
+        }
+    }
+
+    /**
+     * Returns true while the selection marker is shown, that is while selectedStatus is Selected
+     * or Unselected.
+     */
+    public boolean isSelectionShown() {
+        return selectedStatus == SelectedStatus.Selected
+                || selectedStatus == SelectedStatus.Unselected;
+    }
+
+    /**
+     * Shows the selection marker, restoring it from checked: Selected when checked is true,
+     * otherwise Unselected. checked itself is not changed.
+     */
+    public void showSelection() {
+        selectedStatus = checked ? SelectedStatus.Selected : SelectedStatus.Unselected;
+    }
+
+    /**
+     * Hides the selection marker. checked keeps its value so that showSelection can restore it.
+     */
+    public void hideSelection() {
+        selectedStatus = SelectedStatus.Hidden;
     }
 
     public String getProdThumbnails() {
@@ -160,13 +199,84 @@
     }
 
     /**
-     * Returns false for a new instance because the field has no initializer.
+     * Returns false for a new instance because the field has no initializer. While the selection
+     * marker is shown, this is true exactly when selectedStatus is Selected.
      */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Sets the selection flag. While the selection marker is shown, selectedStatus follows it and
+     * becomes Selected or Unselected; while it is Hidden or null, selectedStatus is left alone.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (isSelectionShown()) {
+            selectedStatus = checked ? SelectedStatus.Selected : SelectedStatus.Unselected;
+        }
+    }
+
+    /**
+     * Flips between Selected and Unselected while the marker is shown, keeping checked in step.
+     * Returns false and changes nothing when the marker is Hidden or null.
+     */
+    public boolean toggleSelection() {
+        if (!isSelectionShown()) {
+            return false;
+        }
+        setChecked(!checked);
+        return true;
+    }
+
+    /**
+     * Shows or hides the selection marker on every product in the list. A null list is treated
+     * as empty and null entries are skipped.
+     */
+    public static void setSelectionShown(List<Product> products, boolean shown) {
+        if (products == null) {
+            return;
+        }
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (shown) {
+                product.showSelection();
+            } else {
+                product.hideSelection();
+            }
+        }
+    }
+
+    /**
+     * Sets checked on every product in the list, so shown markers follow it. A null list is
+     * treated as empty and null entries are skipped.
+     */
+    public static void setAllChecked(List<Product> products, boolean checked) {
+        if (products == null) {
+            return;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                product.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the products in the list whose checked flag is true. A null list counts as empty.
+     */
+    public static int countChecked(List<Product> products) {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (Product product : products) {
+            if (product != null && product.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
